Reading the stored version record is fragile. It assumes the cursor sits on a row, that the `_id`, `insertTime` and `latestAppVersion` columns all exist, and that none of them is null. If the cursor has not been moved onto a row, or a column is missing, the read throws. `hasNewVersion` then logs the error and reports no new version, so the announcement is silently never shown. A null value is read as 0 and passed on as a real version. A row that cannot be read should be reported as "no usable record", and the version check should treat it like a missing record.

Today `readVersionRecord` guards only against a null cursor. Anything else goes straight to `getColumnIndex` and `getLong`/`getInt`. The method's own comment says callers must position the cursor first, but nothing checks this. A cursor that is before its first row, after its last row, or empty reaches `getLong` with an invalid position. On Android that throws, typically as a cursor index out of bounds error. `getColumnIndex` returns -1 for a column the result set does not contain, and `getLong(-1)` or `getInt(-1)` throws as well.

The failure that worries me most is inside `hasNewVersion`. Suppose `queryLatestVersion` returns a row that lacks `latestAppVersion`, for example after a schema mix-up. `moveToFirst` succeeds, `readVersionRecord` throws, and the catch block logs "problem occured while retrieving the latest version". The result stays false. The runnable then never records a new version, so the same thing happens on every launch, and the announcement can never appear again. The existing comment says errors leave the result false so a failing database never triggers the announcement. That is reasonable for a database that cannot be reached. It is the wrong outcome for a row that was returned fine but cannot be interpreted.

Null values are the quieter case. SQLite hands back 0 from `getInt` or `getLong` on a NULL column. A row whose `latestAppVersion` is NULL therefore becomes a `VersionRecord` with version 0, which looks like a real stored version. In `hasNewVersion` this happens to compare unequal to any real version code, so the answer there is already true. But the record is still fabricated. `AnnouncementRunnable` also calls `readVersionRecord` on a cursor of its own, and it would receive that invented 0 as if it were data.

What I want is for `readVersionRecord` to answer "no usable record" in all these situations. It should return null, the value it already returns for a null cursor and the value its callers must already handle. In `hasNewVersion` the `lastRecord == null` branch exists and sets `hasNewVersion = true`, so an unreadable row will be treated exactly like the no-row case on first launch. The announcement is shown, and the runnable gets the chance to write a fresh record. `AnnouncementRunnable` probably checks for null already, since the documented contract has always allowed it, but that still has to be checked.

I considered one alternative: leave `readVersionRecord` throwing and teach `hasNewVersion` to distinguish exceptions in its catch block. That would mean classifying exceptions by type. It would also leave the runnable's call exposed, and it would keep treating a fabricated 0 as data. Returning null from the reader fixes the problem at the one place that interprets the row, and every caller benefits. I also thought about having the reader move the cursor itself with `moveToFirst`. That would change a documented behaviour ("without moving it") that the runnable may depend on, so I only check the position.

The position check is a small private helper, `isOnRow`. It returns false for a null cursor and otherwise requires `!cursor.isBeforeFirst() && !cursor.isAfterLast()`. On Android's cursor implementation both of those report true for an empty cursor, so an empty result is covered without a separate `getCount` test. Because the helper includes the null test, it replaces the existing `cursor != null` condition. The null-cursor result therefore stays null as before.

The column check is a second helper, `hasValue`. It accepts a column index only if it is zero or more and `cursor.isNull` is false for it. I apply it to all three columns before reading any of them, and only then call `getLong`, `getLong` and `getInt` and build the `VersionRecord` with the same argument order as now. I am deliberate about the scope. A null `insertTime` or `_id` now also makes the row unreadable, where today it silently became 0. A record with no id or no insert time is damaged in the same sense as one with no version, and I would rather the rule be one simple statement than a per-column exception.

Two examples. A cursor positioned on a row whose columns are `_id` and `insertTime` only, without `latestAppVersion`: `getColumnIndex` gives -1, `getInt(-1)` throws, `hasNewVersion` logs and returns false. With the change, `hasValue` rejects index -1, the reader returns null, and `hasNewVersion` returns true. Second example: a row with `_id` 1, `insertTime` 1000 and `latestAppVersion` NULL, with an installed version code of 12. Today the reader produces a record with version 0, and `hasNewVersion` returns true because 0 differs from 12. With the change the reader returns null and `hasNewVersion` still returns true, through the other branch. A well-formed row such as 1, 1000, 12 reads exactly as before and compares equal, giving false.

Other effects in the file: the javadoc `@return` of `readVersionRecord` has to list the new null cases. The method comment should state that unpositioned cursors, missing columns and nulls give null instead of an exception. The top comment of `hasNewVersion` describes when it returns true, and it has to include an unreadable stored row. I also put a short comment on the `lastRecord == null` branch, since that branch now carries real cases rather than being effectively dead. The catch block, its comment and the cursor and DAO cleanup stay as they are. Genuine database failures still log and return false.

The helpers stay private and go at the end of the class. The public surface is unchanged: `readVersionRecord`, `showAnnouncementAsync` and `hasNewVersion` keep their signatures. The only caller-visible differences are that `readVersionRecord` returns null where it used to throw or invent zeros, and that `hasNewVersion` returns true for a row it previously failed on. No stored format changes, and nothing new is written to the database by this class.

A test should use a `MatrixCursor` to pin down several cases without a real database. The reader should return null for a cursor left before its first row, for an empty cursor, for one moved past its last row, for a result set missing `latestAppVersion`, and for a row with null in each of the three columns. It should return a record with the exact id, insert time and version for a complete row. For `hasNewVersion`, a stored row with a null version should give true, and a matching stored version should give false.

@@ -19,22 +19,28 @@
      * 
      * @param cursor
      *            the cursor
-     * @return the version record, or {@code null} if the cursor is {@code null}
+     * @return the version record, or {@code null} if the cursor is {@code null}, is not positioned on a row,
+     *         lacks one of the expected columns or holds {@code null} in one of them
      */
     public static VersionRecord readVersionRecord(final Cursor cursor) {
         // Reads the row the cursor is already on without moving it, so callers must position the
-        // cursor first. Returns null only for a null cursor.
+        // cursor first. A null cursor, a cursor left before the first row or after the last one,
+        // a result set without the expected columns and a row with a null in any of them all
+        // give null instead of an exception, so a damaged row reads the same as a missing one.
         VersionRecord result = null;
 
-        if (cursor != null) {
+        if (isOnRow(cursor)) {
             final int idColumnIndex = cursor.getColumnIndex("_id");
-            final long id = cursor.getLong(idColumnIndex);
             final int insertTimeColumnIndex = cursor.getColumnIndex("insertTime");
-            final long insertTime = cursor.getLong(insertTimeColumnIndex);
+            final int versionNumberColumnIndex = cursor.getColumnIndex("latestAppVersion");
 
-            int versionNumberColumnIndex = cursor.getColumnIndex("latestAppVersion");
-            int versionNumber = cursor.getInt(versionNumberColumnIndex);
-            result = new VersionRecord(insertTime, id, versionNumber);
+            if (hasValue(cursor, idColumnIndex) && hasValue(cursor, insertTimeColumnIndex)
+                    && hasValue(cursor, versionNumberColumnIndex)) {
+                final long id = cursor.getLong(idColumnIndex);
+                final long insertTime = cursor.getLong(insertTimeColumnIndex);
+                final int versionNumber = cursor.getInt(versionNumberColumnIndex);
+                result = new VersionRecord(insertTime, id, versionNumber);
+            }
         }
 
         return result;
@@ -68,9 +74,9 @@
      * @return {@code true} if a new version is installed, otherwise {@code false}
      */
     public static boolean hasNewVersion(final Context context, final DatabaseHelper dbHelper) {
-        // Read-only: true when no version is stored or the stored one differs from the current
-        // code. A downgrade counts too, e.g. stored 13, installed 12. AnnouncementRunnable records
-        // the new version afterwards.
+        // Read-only: true when no version is stored, the stored row cannot be read or the stored
+        // one differs from the current code. A downgrade counts too, e.g. stored 13, installed 12.
+        // AnnouncementRunnable records the new version afterwards.
         AppVersionDao appVersionDao = null;
         Cursor cursor = null;
         boolean hasNewVersion = false;
@@ -87,6 +93,8 @@
                 final VersionRecord lastRecord = readVersionRecord(cursor);
 
                 if (lastRecord == null) {
+                    // A row with a missing column or a null value cannot be compared, so it is
+                    // treated like a missing row.
                     hasNewVersion = true;
                 } else if (lastRecord.latestVersion != currentVersionNumber) {
                     hasNewVersion = true;
@@ -114,4 +122,29 @@
         return hasNewVersion;
     }
 
+    /**
+     * This method tests whether the cursor is positioned on one of its rows.
+     * 
+     * @param cursor
+     *            the cursor, may be {@code null}
+     * @return {@code true} if the cursor is not {@code null}, not empty and neither before its first row nor
+     *         after its last row, otherwise {@code false}
+     */
+    private static boolean isOnRow(final Cursor cursor) {
+        return cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast();
+    }
+
+    /**
+     * This method tests whether a column exists in the cursor and holds a value in the current row.
+     * 
+     * @param cursor
+     *            the cursor, positioned on a row
+     * @param columnIndex
+     *            the index returned by {@link Cursor#getColumnIndex(String)}
+     * @return {@code true} if the column exists and is not {@code null}, otherwise {@code false}
+     */
+    private static boolean hasValue(final Cursor cursor, final int columnIndex) {
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
+    }
+
 }
